Converting a Velderen fails completely as soon as one trip type, vehicle category, orientation, equipment type, equipment status or travel direction has a constant that the mapper does not list. A user then loses the whole train view over a detail. Such a value should no longer stop the conversion: trip type and direction should come out as UNKNOWN, category, orientation and equipment status as UNDEFINED, and a vehicle's equipment feature of an unlisted type should simply be missing from its list. Listed constants must convert as before, and missing (null) values must still fail.

Each enum conversion I am concerned with here ends in a default branch that throws a bare NoWhenBranchMatchedException. The header comment says what that means: an exception from any nested call reaches the caller of mapVelderen, so a conversion either returns a whole Velderen or fails. VelderenResponseMapperImpl returns the result of VelderenMapper.mapVelderen(response) directly, so it gets no partial result either. One constant without a case is therefore enough to lose every group and every vehicle.

That strictness is out of proportion for most of these values. A vehicle whose category nobody has listed still has a series, an order number and perhaps a track position, and all of that is useful to someone standing on a platform. The domain side already has a word for not knowing: FahrtTyp.UNKNOWN, Fahrtrichtung.UNKNOWN, FahrzeugKategorie.UNDEFINED, FahrzeugOrientierung.UNDEFINED and AusstattungsStatus.UNDEFINED are all returned today for the model constants that mean the same. Whatever reads the domain model probably copes with them already, so I can use them as the landing place without inventing a new state.

The equipment type is the odd one out. mapAusstattungsArt lists fifteen types, from BISTRO to WIFI, and its own comment points out that there is no UNDEFINED case. There is nothing neutral to return, and picking something like INFO would claim a feature the vehicle does not have. Leaving the feature out of the vehicle's list is the only honest result: the list then says less, but nothing false.

To leave a feature out, mapFahrzeug has to know whether its type is listed before it converts it. The present switch can answer that question only by throwing. Catching NoWhenBranchMatchedException around mapAusstattungsmerkmal would work in a crude way, but it would use an exception for an expected case, and it would swallow the same exception from any other source inside that call. A table from model constant to domain constant answers both questions, what the counterpart is and whether there is one, from the same data.

Once the equipment types sit in an EnumMap, I want the other two long lists in the same form. The trip types are seventeen pairs and the categories twenty-six, and as switches they take two lines per pair with the fallback at the far end. As tables they read one pair per line, and the methods shrink to a lookup and a fallback. For these two a changed default branch would be enough for behaviour, so this is a matter of keeping the long lists alike, and I accept the extra churn for it.

The short switches stay switches. Orientation, equipment status and direction have three or four cases each and fit on one screen. There the default label can share the branch of the neutral constant, so UNDEFINED and anything unlisted return the same value from the same line. A table would add more text than it removes.

An alternative that the names suggest is to match by constant name, because nearly every pair is identical. The category list shows why that fails: the model has DOUBLEDECK_CONTROLCAR_FIRST_ECONOMOY_CLASS and the domain has DOUBLEDECK_CONTROLCAR_FIRST_ECONOMY_CLASS. With a neutral fallback in place, a match by name would quietly turn that listed category into UNDEFINED. Explicit pairs keep the difference visible and let the compiler check both sides, and I keep the comment that warns about it next to the pair.

Take a vehicle with three features whose types are WIFI, one constant outside the fifteen, and BISTRO. Under the present lines the loop adds WIFI, then mapAusstattungsmerkmal throws on the second feature, and no Fahrzeug is built at all. Under the new lines the loop adds WIFI, passes over the second feature and adds BISTRO, so the vehicle carries two features in source order. The list is presized from the source, so its capacity may be one larger than needed, which is harmless.

Take a vehicle type with a category outside the twenty-six. Today mapFahrzeugKategorie reaches its default branch and throws out of mapFahrzeugTyp. Afterwards the lookup returns null and the method answers FahrzeugKategorie.UNDEFINED. For DININGCAR both forms return FahrzeugKategorie.DININGCAR, and for the model's own UNDEFINED both return UNDEFINED, because that pair stays in the table like any other.

Null must not slip through with the unlisted values. The enum methods check their argument with Intrinsics.checkNotNullParameter first, and I keep that check ahead of every lookup, so a missing category still fails instead of becoming UNDEFINED. The test in mapFahrzeug needs the same care. EnumMap.containsKey answers false for null, which on its own would make a feature without a type look unlisted and drop it. The check therefore reports false for a null feature or a null type, and mapAusstattungsmerkmal receives both and rejects them as it does now.

Callers of the single methods will notice some of this. mapFahrtTyp, mapFahrzeugKategorie, mapFahrzeugOrientierung, mapAusstattungsStatus and mapFahrtrichtung stop throwing for unlisted constants. mapAusstattungsArt keeps throwing NoWhenBranchMatchedException, because it has to return one type and has none to give, and the skipping happens only where a list is built. The vehicle status, which mapFahrzeug converts through mapFahrzeugStatus, I leave as it is: it probably has no neutral counterpart, and guessing whether a coach is open would be worse than failing.

The price of a fallback is silence. A constant that is missing from a table no longer announces itself by a crash, so the gap has to be found by a test. Whether the model enums hold unlisted constants today still has to be checked; if they do, some trains that fail now will start to convert, which is the point.

The tables are private, filled once when the class is initialised, and never written afterwards, so the methods still depend only on their argument. I look values up with get and a null check and do not use getOrDefault, since the package names point to Android, where that default method probably depends on the API level. Several comments become false as well: the header's promise of a whole Velderen or a failure, the remark in mapFahrzeug that an unhandled category aborts the conversion, and the notes that call UNKNOWN and UNDEFINED no fallback.

A test should walk over values() of each model enum and compare with the expected domain constant, including the pair with the differing spelling, so that a forgotten or mistyped pair shows up there. It should also pin that a null category and a feature with a null type still throw, and that listed features keep their order. The fallback itself needs a constant outside the tables, which a test can only reach if the model enum has one or if the enum is mocked.

@@ -3,9 +3,10 @@
  * converts the status, each vehicle group, the optional track and the direction. Each group
  * converts its trip reference and its vehicles, and each vehicle converts its type, status,
  * orientation, equipment features and optional track position. The methods keep no state, so each
- * result depends only on its argument and the methods can be called in any order. An exception
- * from any nested call reaches the caller of mapVelderen, so a conversion either returns a whole
- * Velderen or fails.
+ * result depends only on its argument and the methods can be called in any order. An unhandled
+ * trip type, category, orientation, equipment status or direction becomes the neutral domain
+ * value, and an equipment feature of an unhandled type is left out of its vehicle. An exception
+ * from any nested call still reaches the caller of mapVelderen and ends the conversion.
  */
 package app.dorsalin;
 
@@ -49,6 +50,8 @@
 import db.vendo.android.vendigator.domain.model.velderen.VelderenStatus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -57,9 +60,81 @@
 /**
  * Converts velderen network models into domain models, one static method per model type. Each
  * method rejects a null receiver through Intrinsics.checkNotNullParameter before reading any field, and nested lists are
- * mapped element by element, keeping the source order.
+ * mapped element by element, keeping the source order. Only equipment features of an unhandled
+ * type are left out.
  */
 public abstract class VelderenMapper {
+    // The long enum conversions are tables with one pair per line. A model constant without an
+    // entry is unhandled, and the method that reads the table decides what happens then.
+    private static final Map<FahrttypModel, FahrtTyp> FAHRT_TYPEN = new EnumMap<>(FahrttypModel.class);
+    private static final Map<FahrzeugkategorieModel, FahrzeugKategorie> FAHRZEUG_KATEGORIEN = new EnumMap<>(FahrzeugkategorieModel.class);
+    private static final Map<AusstattungsartModel, AusstattungsArt> AUSSTATTUNGS_ARTEN = new EnumMap<>(AusstattungsartModel.class);
+
+    static {
+        FAHRT_TYPEN.put(FahrttypModel.HIGH_SPEED_TRAIN, FahrtTyp.HIGH_SPEED_TRAIN);
+        FAHRT_TYPEN.put(FahrttypModel.INTERCITY_TRAIN, FahrtTyp.INTERCITY_TRAIN);
+        FAHRT_TYPEN.put(FahrttypModel.INTER_REGIONAL_TRAIN, FahrtTyp.INTER_REGIONAL_TRAIN);
+        FAHRT_TYPEN.put(FahrttypModel.REGIONAL_TRAIN, FahrtTyp.REGIONAL_TRAIN);
+        FAHRT_TYPEN.put(FahrttypModel.CITY_TRAIN, FahrtTyp.CITY_TRAIN);
+        FAHRT_TYPEN.put(FahrttypModel.SUBWAY, FahrtTyp.SUBWAY);
+        FAHRT_TYPEN.put(FahrttypModel.TRAM, FahrtTyp.TRAM);
+        FAHRT_TYPEN.put(FahrttypModel.BUS, FahrtTyp.BUS);
+        FAHRT_TYPEN.put(FahrttypModel.FERRY, FahrtTyp.FERRY);
+        FAHRT_TYPEN.put(FahrttypModel.FLIGHT, FahrtTyp.FLIGHT);
+        FAHRT_TYPEN.put(FahrttypModel.CAR, FahrtTyp.CAR);
+        FAHRT_TYPEN.put(FahrttypModel.TAXI, FahrtTyp.TAXI);
+        FAHRT_TYPEN.put(FahrttypModel.SHUTTLE, FahrtTyp.SHUTTLE);
+        FAHRT_TYPEN.put(FahrttypModel.BIKE, FahrtTyp.BIKE);
+        FAHRT_TYPEN.put(FahrttypModel.SCOOTER, FahrtTyp.SCOOTER);
+        FAHRT_TYPEN.put(FahrttypModel.WALK, FahrtTyp.WALK);
+        FAHRT_TYPEN.put(FahrttypModel.UNKNOWN, FahrtTyp.UNKNOWN);
+
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.DOUBLEDECK_FIRST_ECONOMY_CLASS, FahrzeugKategorie.DOUBLEDECK_FIRST_ECONOMY_CLASS);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.DOUBLEDECK_FIRST_CLASS, FahrzeugKategorie.DOUBLEDECK_FIRST_CLASS);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.DOUBLEDECK_ECONOMY_CLASS, FahrzeugKategorie.DOUBLEDECK_ECONOMY_CLASS);
+        // The model and domain constant names differ in this pair (ECONOMOY and ECONOMY), so
+        // matching by identical name does not hold here.
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.DOUBLEDECK_CONTROLCAR_FIRST_ECONOMOY_CLASS, FahrzeugKategorie.DOUBLEDECK_CONTROLCAR_FIRST_ECONOMY_CLASS);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.DOUBLEDECK_CONTROLCAR_FIRST_CLASS, FahrzeugKategorie.DOUBLEDECK_CONTROLCAR_FIRST_CLASS);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.DOUBLEDECK_CONTROLCAR_ECONOMY_CLASS, FahrzeugKategorie.DOUBLEDECK_CONTROLCAR_ECONOMY_CLASS);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.DOUBLEDECK_CARCARRIER_PASSENGERTRAIN, FahrzeugKategorie.DOUBLEDECK_CARCARRIER_PASSENGERTRAIN);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.PASSENGERCARRIAGE_FIRST_ECONOMY_CLASS, FahrzeugKategorie.PASSENGERCARRIAGE_FIRST_ECONOMY_CLASS);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.PASSENGERCARRIAGE_FIRST_CLASS, FahrzeugKategorie.PASSENGERCARRIAGE_FIRST_CLASS);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.PASSENGERCARRIAGE_ECONOMY_CLASS, FahrzeugKategorie.PASSENGERCARRIAGE_ECONOMY_CLASS);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.CONTROLCAR_FIRST_CLASS, FahrzeugKategorie.CONTROLCAR_FIRST_CLASS);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.CONTROLCAR_ECONOMY_CLASS, FahrzeugKategorie.CONTROLCAR_ECONOMY_CLASS);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.CONTROLCAR_FIRST_ECONOMY_CLASS, FahrzeugKategorie.CONTROLCAR_FIRST_ECONOMY_CLASS);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.DININGCAR, FahrzeugKategorie.DININGCAR);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.HALFDININGCAR_FIRST_CLASS, FahrzeugKategorie.HALFDININGCAR_FIRST_CLASS);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.HALFDININGCAR_ECONOMY_CLASS, FahrzeugKategorie.HALFDININGCAR_ECONOMY_CLASS);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.SLEEPER_FIRST_CLASS, FahrzeugKategorie.SLEEPER_FIRST_CLASS);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.SLEEPER_FIRST_ECONOMY_CLASS, FahrzeugKategorie.SLEEPER_FIRST_ECONOMY_CLASS);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.SLEEPER_ECONOMY_CLASS, FahrzeugKategorie.SLEEPER_ECONOMY_CLASS);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.COUCHETTE_FIRST_CLASS, FahrzeugKategorie.COUCHETTE_FIRST_CLASS);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.COUCHETTE_ECONOMY_CLASS, FahrzeugKategorie.COUCHETTE_ECONOMY_CLASS);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.BAGGAGECAR, FahrzeugKategorie.BAGGAGECAR);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.HALFBAGGAGECAR, FahrzeugKategorie.HALFBAGGAGECAR);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.LOCOMOTIVE, FahrzeugKategorie.LOCOMOTIVE);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.POWERCAR, FahrzeugKategorie.POWERCAR);
+        FAHRZEUG_KATEGORIEN.put(FahrzeugkategorieModel.UNDEFINED, FahrzeugKategorie.UNDEFINED);
+
+        AUSSTATTUNGS_ARTEN.put(AusstattungsartModel.BISTRO, AusstattungsArt.BISTRO);
+        AUSSTATTUNGS_ARTEN.put(AusstattungsartModel.AIR_CONDITION, AusstattungsArt.AIR_CONDITION);
+        AUSSTATTUNGS_ARTEN.put(AusstattungsartModel.BIKE_SPACE, AusstattungsArt.BIKE_SPACE);
+        AUSSTATTUNGS_ARTEN.put(AusstattungsartModel.WHEELCHAIR_SPACE, AusstattungsArt.WHEELCHAIR_SPACE);
+        AUSSTATTUNGS_ARTEN.put(AusstattungsartModel.TOILET_WHEELCHAIR, AusstattungsArt.TOILET_WHEELCHAIR);
+        AUSSTATTUNGS_ARTEN.put(AusstattungsartModel.ZONE_MULTI_PURPOSE, AusstattungsArt.ZONE_MULTI_PURPOSE);
+        AUSSTATTUNGS_ARTEN.put(AusstattungsartModel.BOARDING_AID, AusstattungsArt.BOARDING_AID);
+        AUSSTATTUNGS_ARTEN.put(AusstattungsartModel.CABIN_INFANT, AusstattungsArt.CABIN_INFANT);
+        AUSSTATTUNGS_ARTEN.put(AusstattungsartModel.ZONE_QUIET, AusstattungsArt.ZONE_QUIET);
+        AUSSTATTUNGS_ARTEN.put(AusstattungsartModel.ZONE_FAMILY, AusstattungsArt.ZONE_FAMILY);
+        AUSSTATTUNGS_ARTEN.put(AusstattungsartModel.INFO, AusstattungsArt.INFO);
+        AUSSTATTUNGS_ARTEN.put(AusstattungsartModel.SEATS_SEVERELY_DISABLED, AusstattungsArt.SEATS_SEVERELY_DISABLED);
+        AUSSTATTUNGS_ARTEN.put(AusstattungsartModel.SEATS_BAHN_COMFORT, AusstattungsArt.SEATS_BAHN_COMFORT);
+        AUSSTATTUNGS_ARTEN.put(AusstattungsartModel.SEATS_LUFTHANSA_EXPRESS_RAIL, AusstattungsArt.SEATS_LUFTHANSA_EXPRESS_RAIL);
+        AUSSTATTUNGS_ARTEN.put(AusstattungsartModel.WIFI, AusstattungsArt.WIFI);
+    }
+
     /**
      * Entry point of the conversion. The status is converted before the groups, so an unhandled
      * status constant throws before any group is read.
@@ -146,51 +221,13 @@
     }
 
     /**
-     * There are seventeen handled constants, each mapped to the domain constant with the same
-     * name.
+     * Each constant in FAHRT_TYPEN maps to the domain constant with the same name. A constant
+     * without an entry becomes UNKNOWN.
      */
     public static final FahrtTyp mapFahrtTyp(FahrttypModel fahrttypModel) {
         Intrinsics.checkNotNullParameter(fahrttypModel, "<this>");
-        switch (fahrttypModel) {
-            case HIGH_SPEED_TRAIN:
-                return FahrtTyp.HIGH_SPEED_TRAIN;
-            case INTERCITY_TRAIN:
-                return FahrtTyp.INTERCITY_TRAIN;
-            case INTER_REGIONAL_TRAIN:
-                return FahrtTyp.INTER_REGIONAL_TRAIN;
-            case REGIONAL_TRAIN:
-                return FahrtTyp.REGIONAL_TRAIN;
-            case CITY_TRAIN:
-                return FahrtTyp.CITY_TRAIN;
-            case SUBWAY:
-                return FahrtTyp.SUBWAY;
-            case TRAM:
-                return FahrtTyp.TRAM;
-            case BUS:
-                return FahrtTyp.BUS;
-            case FERRY:
-                return FahrtTyp.FERRY;
-            case FLIGHT:
-                return FahrtTyp.FLIGHT;
-            case CAR:
-                return FahrtTyp.CAR;
-            case TAXI:
-                return FahrtTyp.TAXI;
-            case SHUTTLE:
-                return FahrtTyp.SHUTTLE;
-            case BIKE:
-                return FahrtTyp.BIKE;
-            case SCOOTER:
-                return FahrtTyp.SCOOTER;
-            case WALK:
-                return FahrtTyp.WALK;
-            // UNKNOWN is an ordinary value here and maps like the others. It is not a fallback: a
-            // constant with no case still reaches the default branch and throws.
-            case UNKNOWN:
-                return FahrtTyp.UNKNOWN;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        FahrtTyp fahrtTyp = FAHRT_TYPEN.get(fahrttypModel);
+        return fahrtTyp != null ? fahrtTyp : FahrtTyp.UNKNOWN;
     }
 
     /**
@@ -208,15 +245,19 @@
      */
     public static final Fahrzeug mapFahrzeug(FahrzeugModel fahrzeugModel) {
         Intrinsics.checkNotNullParameter(fahrzeugModel, "<this>");
-        // mapFahrzeugTyp converts the category, so an unhandled category throws from inside this
-        // call and aborts the whole conversion.
+        // mapFahrzeugTyp converts the category. An unhandled category arrives as UNDEFINED, so
+        // the vehicle keeps the rest of its type data.
         FahrzeugTyp mapFahrzeugTyp = VelderenMapper.mapFahrzeugTyp(fahrzeugModel.getFahrzeugtyp());
         FahrzeugStatus mapFahrzeugStatus = VelderenMapper.mapFahrzeugStatus(fahrzeugModel.getStatus());
         FahrzeugOrientierung mapFahrzeugOrientierung = VelderenMapper.mapFahrzeugOrientierung(fahrzeugModel.getOrientierung());
         Iterable<AusstattungsmerkmalModel> ausstattungsmerkmale = fahrzeugModel.getAusstattungsmerkmale();
         ArrayList<AustattungsMerkmal> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ausstattungsmerkmale, 10));
         for (AusstattungsmerkmalModel mapAusstattungsmerkmal : ausstattungsmerkmale) {
-            arrayList.add(VelderenMapper.mapAusstattungsmerkmal(mapAusstattungsmerkmal));
+            // The domain has no neutral equipment type, so a feature of an unhandled type is left
+            // out instead of being shown as something else.
+            if (!VelderenMapper.hasUnhandledArt(mapAusstattungsmerkmal)) {
+                arrayList.add(VelderenMapper.mapAusstattungsmerkmal(mapAusstattungsmerkmal));
+            }
         }
         // The order number is read as a boxed Integer and passed on as one, so a null value
         // reaches the Fahrzeug unchanged without an unboxing failure.
@@ -237,72 +278,13 @@
     }
 
     /**
-     * There are twenty-six handled category constants. Most map to the domain constant with the
-     * same name.
+     * Most constants in FAHRZEUG_KATEGORIEN map to the domain constant with the same name. A
+     * constant without an entry becomes UNDEFINED.
      */
     public static final FahrzeugKategorie mapFahrzeugKategorie(FahrzeugkategorieModel fahrzeugkategorieModel) {
         Intrinsics.checkNotNullParameter(fahrzeugkategorieModel, "<this>");
-        switch (fahrzeugkategorieModel) {
-            case DOUBLEDECK_FIRST_ECONOMY_CLASS:
-                return FahrzeugKategorie.DOUBLEDECK_FIRST_ECONOMY_CLASS;
-            case DOUBLEDECK_FIRST_CLASS:
-                return FahrzeugKategorie.DOUBLEDECK_FIRST_CLASS;
-            case DOUBLEDECK_ECONOMY_CLASS:
-                return FahrzeugKategorie.DOUBLEDECK_ECONOMY_CLASS;
-            // On this branch the model and domain constant names differ
-            // (DOUBLEDECK_CONTROLCAR_FIRST_ECONOMOY_CLASS becomes
-            // DOUBLEDECK_CONTROLCAR_FIRST_ECONOMY_CLASS), so matching by identical name does not
-            // hold here.
-            case DOUBLEDECK_CONTROLCAR_FIRST_ECONOMOY_CLASS:
-                return FahrzeugKategorie.DOUBLEDECK_CONTROLCAR_FIRST_ECONOMY_CLASS;
-            case DOUBLEDECK_CONTROLCAR_FIRST_CLASS:
-                return FahrzeugKategorie.DOUBLEDECK_CONTROLCAR_FIRST_CLASS;
-            case DOUBLEDECK_CONTROLCAR_ECONOMY_CLASS:
-                return FahrzeugKategorie.DOUBLEDECK_CONTROLCAR_ECONOMY_CLASS;
-            case DOUBLEDECK_CARCARRIER_PASSENGERTRAIN:
-                return FahrzeugKategorie.DOUBLEDECK_CARCARRIER_PASSENGERTRAIN;
-            case PASSENGERCARRIAGE_FIRST_ECONOMY_CLASS:
-                return FahrzeugKategorie.PASSENGERCARRIAGE_FIRST_ECONOMY_CLASS;
-            case PASSENGERCARRIAGE_FIRST_CLASS:
-                return FahrzeugKategorie.PASSENGERCARRIAGE_FIRST_CLASS;
-            case PASSENGERCARRIAGE_ECONOMY_CLASS:
-                return FahrzeugKategorie.PASSENGERCARRIAGE_ECONOMY_CLASS;
-            case CONTROLCAR_FIRST_CLASS:
-                return FahrzeugKategorie.CONTROLCAR_FIRST_CLASS;
-            case CONTROLCAR_ECONOMY_CLASS:
-                return FahrzeugKategorie.CONTROLCAR_ECONOMY_CLASS;
-            case CONTROLCAR_FIRST_ECONOMY_CLASS:
-                return FahrzeugKategorie.CONTROLCAR_FIRST_ECONOMY_CLASS;
-            case DININGCAR:
-                return FahrzeugKategorie.DININGCAR;
-            case HALFDININGCAR_FIRST_CLASS:
-                return FahrzeugKategorie.HALFDININGCAR_FIRST_CLASS;
-            case HALFDININGCAR_ECONOMY_CLASS:
-                return FahrzeugKategorie.HALFDININGCAR_ECONOMY_CLASS;
-            case SLEEPER_FIRST_CLASS:
-                return FahrzeugKategorie.SLEEPER_FIRST_CLASS;
-            case SLEEPER_FIRST_ECONOMY_CLASS:
-                return FahrzeugKategorie.SLEEPER_FIRST_ECONOMY_CLASS;
-            case SLEEPER_ECONOMY_CLASS:
-                return FahrzeugKategorie.SLEEPER_ECONOMY_CLASS;
-            case COUCHETTE_FIRST_CLASS:
-                return FahrzeugKategorie.COUCHETTE_FIRST_CLASS;
-            case COUCHETTE_ECONOMY_CLASS:
-                return FahrzeugKategorie.COUCHETTE_ECONOMY_CLASS;
-            case BAGGAGECAR:
-                return FahrzeugKategorie.BAGGAGECAR;
-            case HALFBAGGAGECAR:
-                return FahrzeugKategorie.HALFBAGGAGECAR;
-            case LOCOMOTIVE:
-                return FahrzeugKategorie.LOCOMOTIVE;
-            case POWERCAR:
-                return FahrzeugKategorie.POWERCAR;
-            // UNDEFINED is mapped like any other category. Only a constant without a case throws.
-            case UNDEFINED:
-                return FahrzeugKategorie.UNDEFINED;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        FahrzeugKategorie fahrzeugKategorie = FAHRZEUG_KATEGORIEN.get(fahrzeugkategorieModel);
+        return fahrzeugKategorie != null ? fahrzeugKategorie : FahrzeugKategorie.UNDEFINED;
     }
 
     /**
@@ -332,10 +314,10 @@
                 return FahrzeugOrientierung.FORWARD;
             case BACKWARDS:
                 return FahrzeugOrientierung.BACKWARD;
+            // A constant without its own case counts as UNDEFINED too.
             case UNDEFINED:
+            default:
                 return FahrzeugOrientierung.UNDEFINED;
-            default:
-                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -362,54 +344,36 @@
                 return AusstattungsStatus.NOT_AVAILABLE;
             case RESERVED:
                 return AusstattungsStatus.RESERVED;
+            // A constant without its own case counts as UNDEFINED too, so the feature stays listed.
             case UNDEFINED:
+            default:
                 return AusstattungsStatus.UNDEFINED;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * There are fifteen handled feature types, and unlike the category and status enums there is
-     * no UNDEFINED case here. Any model constant not listed throws, and through mapFahrzeug that
-     * aborts the whole Velderen conversion.
+        }
+    }
+
+    /**
+     * Tells whether the feature has a type without an entry in AUSSTATTUNGS_ARTEN. A null feature
+     * or a null type gives false, so that mapAusstattungsmerkmal still rejects it.
+     */
+    private static boolean hasUnhandledArt(AusstattungsmerkmalModel ausstattungsmerkmalModel) {
+        if (ausstattungsmerkmalModel == null || ausstattungsmerkmalModel.getArt() == null) {
+            return false;
+        }
+        return !AUSSTATTUNGS_ARTEN.containsKey(ausstattungsmerkmalModel.getArt());
+    }
+
+    /**
+     * Unlike the category and status enums there is no UNDEFINED entry to fall back to, so a
+     * constant missing from AUSSTATTUNGS_ARTEN throws. mapFahrzeug leaves such features out before
+     * they get here.
      */
     public static final AusstattungsArt mapAusstattungsArt(AusstattungsartModel ausstattungsartModel) {
         Intrinsics.checkNotNullParameter(ausstattungsartModel, "<this>");
-        switch (ausstattungsartModel) {
-            case BISTRO:
-                return AusstattungsArt.BISTRO;
-            case AIR_CONDITION:
-                return AusstattungsArt.AIR_CONDITION;
-            case BIKE_SPACE:
-                return AusstattungsArt.BIKE_SPACE;
-            case WHEELCHAIR_SPACE:
-                return AusstattungsArt.WHEELCHAIR_SPACE;
-            case TOILET_WHEELCHAIR:
-                return AusstattungsArt.TOILET_WHEELCHAIR;
-            case ZONE_MULTI_PURPOSE:
-                return AusstattungsArt.ZONE_MULTI_PURPOSE;
-            case BOARDING_AID:
-                return AusstattungsArt.BOARDING_AID;
-            case CABIN_INFANT:
-                return AusstattungsArt.CABIN_INFANT;
-            case ZONE_QUIET:
-                return AusstattungsArt.ZONE_QUIET;
-            case ZONE_FAMILY:
-                return AusstattungsArt.ZONE_FAMILY;
-            case INFO:
-                return AusstattungsArt.INFO;
-            case SEATS_SEVERELY_DISABLED:
-                return AusstattungsArt.SEATS_SEVERELY_DISABLED;
-            case SEATS_BAHN_COMFORT:
-                return AusstattungsArt.SEATS_BAHN_COMFORT;
-            case SEATS_LUFTHANSA_EXPRESS_RAIL:
-                return AusstattungsArt.SEATS_LUFTHANSA_EXPRESS_RAIL;
-            case WIFI:
-                return AusstattungsArt.WIFI;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        AusstattungsArt ausstattungsArt = AUSSTATTUNGS_ARTEN.get(ausstattungsartModel);
+        if (ausstattungsArt == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ausstattungsArt;
     }
 
     /**
@@ -472,10 +436,10 @@
                 return Fahrtrichtung.RIGHT;
             case LINKS:
                 return Fahrtrichtung.LEFT;
+            // A constant without its own case counts as UNKNOWN too.
             case UNBEKANNT:
+            default:
                 return Fahrtrichtung.UNKNOWN;
-            default:
-                throw new NoWhenBranchMatchedException();
         }
     }
 }
